Every spoken translation uses the same speech speed and the same voice property. Both are fixed inside the synthesis call, so only the capability key can change. Callers switch the capability per target language, but the voice property never follows. No caller can slow the voice down or choose another speaker for a language.

Callers should be able to set the speech speed and pick a voice property for each capability key. Bad speed values should be refused without harming playback. A key with no voice chosen should keep today's voice, and the defaults should not change for anyone who sets nothing.

Today `synth` builds a fresh `TtsConfig` on every call. It adds `audioFormat` "pcm16k16bit", the current `capKey`, `speed` "1" and `property` "cn_xiaokun_common", then plays the text if the player is in state 1. The comment above those lines says it directly: audio format, speed and voice property are fixed, and only `capKey` varies through `setCapKey`. So the class can choose which capability synthesises the text, but it cannot choose how that text sounds.

That gap matters because of how the class is used across the app. Several screens call `setCapKey` just before `synth`, and one fragment picks the key from a resource array indexed by the chosen target language. Switching language therefore switches the capability, but the `property` sent with it stays at the one fixed value whatever the key is. There is also no way to make playback slower for a learner, or faster for someone who only wants a quick check.

The wanted outcome has two parts that serve one purpose: making the synthesis parameters configurable instead of fixed. Speed is a single value that applies to every later `synth`, the same way `capKey` does. The voice property is naturally tied to the capability, so it should be looked up by `capKey` at synthesis time, with today's value as the fallback.

I keep the existing values as named defaults, `DEFAULT_SPEED` "1" and `DEFAULT_PROPERTY` "cn_xiaokun_common". A mutable `speed` field starts at the default speed. A `mPropertyMap` maps a capKey to a voice property. There is already a `mAccountMap` field of the same shape that nothing in these lines uses. I leave it alone and do not borrow it. Its name says nothing about voices, and other code may expect it to mean something else.

For speed I add `setSpeed(String)`, which returns whether the value was accepted. The config parameter is a string, and the current value is the string "1", so taking a string avoids float-to-text formatting surprises such as "1.0" versus "1". I considered `Float.parseFloat` for validation. It accepts "NaN", "Infinity" and suffixed forms such as "1f", none of which belong in a config string. Instead the trimmed value must match digits with an optional decimal fraction. That rejects null, the empty string, negatives, words and exponent notation. I deliberately do not invent an upper bound. The allowed range belongs to the SDK, and nothing in this class states it. A rejected value leaves the previous speed in place, so a bad input from a settings screen can never break playback that already works.

For voice I add `setProperty(String capKey, String property)`. A null capKey is ignored. A null or blank property removes the entry, so the key falls back to the default again. Otherwise the trimmed property is stored. `getProperty(String capKey)` returns the stored value or `DEFAULT_PROPERTY`, so it also answers sensibly for a capKey that was never registered, or for null, because `HashMap.get(null)` simply finds nothing. `getSpeed()` exposes the current speed so a settings UI can show it. `resetVoiceSettings()` puts speed back to the default and clears every per-key voice, giving callers one way back to today's behaviour.

In `synth`, the `speed` parameter now takes the field, and `property` takes `getProperty(capKey)`. Because the lookup uses the `capKey` field as it stands at call time, it agrees with the `capKey` parameter added two lines earlier. The order of `addParam` calls, the stop-if-playing logic and the state-1 check stay exactly as they are. I rewrite the comment above the parameters, since "only capKey varies" becomes false. The `ttsConfig` field comment, which says the config is replaced on every synth call, stays true.

Take a concrete case: `capKey` is "tts.cloud.serena" and the text is "hello". Today `synth` sends speed "1" and property "cn_xiaokun_common". With the new code and no setters called, it sends exactly the same. If a caller then calls `setSpeed(" 1.5 ")`, the value is trimmed to "1.5", matches the pattern, is stored, and the call returns true. It then calls `setProperty("tts.cloud.serena", p)` for some non-blank voice name p. The next `synth("hello")` sends speed "1.5" and property p. A later `setCapKey` to a different key with no entry makes the next `synth` send speed "1.5" and property "cn_xiaokun_common". The speed persists while the voice falls back.

The rejection paths work the same way. `setSpeed("-2")` fails the pattern because of the minus sign and returns false, and `setSpeed("fast")` fails too; in both cases the stored speed stays whatever it was before. `setSpeed("")` also fails, because the pattern needs at least one digit. `setProperty("tts.cloud.serena", "  ")` removes that key's entry, after which `getProperty("tts.cloud.serena")` gives "cn_xiaokun_common".

Instance lifetime needs a thought. `getInstance` builds a new `AccountInfo` when none exists, when a different `AppContext` is passed, or when `AppContext.isNewAccountInfo` is set. A new instance starts with the field initialisers, so speed and voices go back to the defaults, just as `capKey` goes back to "tts.cloud.serena" today. I keep that behaviour rather than copying settings across. Carrying them over would treat these settings differently from `capKey`, and it would need a decision about a context change that the class has no basis for. I do document it. A comment inside the rebuild branch says that a rebuilt instance starts from the defaults, and the header comment describes the two new setters next to `setCapKey`.

Nothing else has to change. `initPlayer` registers only `initCapKeys`, the data path and `fileFlag`. Speed and voice are per-synthesis parameters, so the player does not need to be rebuilt when they change. `pause`, `resume`, `destroy`, `checkAuthAndUpdateAuth` and `getInitParam` do not touch these values. Existing callers only use `getInstance`, `setCapKey`, `synth` and `destroy`. None of those signatures or results change, so every current call compiles and produces the same config as before.

A test should pin down several things. First, `setSpeed` accepts "1", "0.5" and " 2 ", storing "2" after trimming. Second, it rejects null, "", "-1", "1e2", "NaN" and "abc", and after each rejection `getSpeed` still returns the prior value. Third, `getProperty` returns "cn_xiaokun_common" for an unknown key and for null. Fourth, a blank property removes an entry. Fifth, `resetVoiceSettings` restores speed "1" and clears all voices. Because the private constructor talks to the SDK, these checks most likely belong in an instrumented test. There, one can also confirm through the player that a `synth` call after `setSpeed("1.5")` audibly changes pace while the default path sounds as it did.

One remaining risk is a voice property that does not fit its capability. The SDK will probably report that as a player error through the listener, which currently only logs. I leave that as it is. Checking pairs of properties and capabilities would require knowledge of the SDK's voices that this class does not have, and the fallback keeps unconfigured keys exactly as they behave now.

@@ -5,7 +5,9 @@
  * getInstance stores the AppContext in a static field before constructing, and init, initPlayer
  * and getInitParam all read that field, so the private constructor depends on getInstance having
  * set it. setCapKey changes the capability used by later synth calls, while initPlayer registers
- * the capKey current at construction.
+ * the capKey current at construction. setSpeed changes the speech speed of later synth calls, and
+ * setProperty chooses the voice property used whenever a given capKey is synthesised; capKeys
+ * without a chosen voice keep the default property.
  */
 package com.example.voicetranslate;
 
@@ -42,6 +44,22 @@
     private final String cloudUrl = "api.hcicloud.com:8888";// 灵云云服务的接口地址
     private String capKey = "tts.cloud.serena";
     /**
+     * 默认语速
+     */
+    private static final String DEFAULT_SPEED = "1";
+    /**
+     * 默认发音人
+     */
+    private static final String DEFAULT_PROPERTY = "cn_xiaokun_common";
+    /**
+     * Speed sent with every synth call; changed through setSpeed.
+     */
+    private String speed = DEFAULT_SPEED;
+    /**
+     * Voice property per capKey; a capKey without an entry uses DEFAULT_PROPERTY.
+     */
+    private Map<String, String> mPropertyMap = new HashMap<String, String>();
+    /**
      * Replaced with a fresh configuration on every synth call.
      */
     private TtsConfig ttsConfig = null;
@@ -66,6 +84,8 @@
         // forces exactly one rebuild.
         if (mAccountInfo == null || (context != appContext) || AppContext.isNewAccountInfo) {
             AppContext.isNewAccountInfo = false;
+            // Settings made through setCapKey, setSpeed and setProperty belong to the old
+            // instance, so a rebuilt instance starts again from the defaults.
             // This must be assigned before the constructor runs, because init and the methods it
             // calls read this static field.
             context = appContext;
@@ -114,6 +134,69 @@
     }
 
     /**
+     * 设置语速，用于之后的合成
+     *
+     * @param speed 非负数字，例如 "1" 或 "0.5"
+     * @return 是否已接受；不接受时保留原语速
+     */
+    public boolean setSpeed(String speed) {
+        if (speed == null) {
+            return false;
+        }
+        String value = speed.trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        this.speed = value;
+        return true;
+    }
+
+    /**
+     * 获取当前语速
+     *
+     * @return
+     */
+    public String getSpeed() {
+        return speed;
+    }
+
+    /**
+     * 为某种合成模式设置发音人，传入空值则恢复默认发音人
+     *
+     * @param capKey
+     * @param property
+     */
+    public void setProperty(String capKey, String property) {
+        if (capKey == null) {
+            return;
+        }
+        if (property == null || property.trim().length() == 0) {
+            mPropertyMap.remove(capKey);
+        } else {
+            mPropertyMap.put(capKey, property.trim());
+        }
+    }
+
+    /**
+     * 获取某种合成模式使用的发音人
+     *
+     * @param capKey
+     * @return
+     */
+    public String getProperty(String capKey) {
+        String property = mPropertyMap.get(capKey);
+        return property != null ? property : DEFAULT_PROPERTY;
+    }
+
+    /**
+     * 恢复默认语速和发音人
+     */
+    public void resetVoiceSettings() {
+        speed = DEFAULT_SPEED;
+        mPropertyMap.clear();
+    }
+
+    /**
      * 初始化播放器
      *
      * @return
@@ -176,12 +259,12 @@
     public void synth(String text) {
         // 每次都需要重新指定配置
         ttsConfig = new TtsConfig();
-        // Audio format, speed and voice property are fixed here; only capKey varies, through
-        // setCapKey.
+        // Audio format is fixed here; capKey comes from setCapKey, speed from setSpeed and the
+        // voice property from the entry registered for this capKey through setProperty.
         ttsConfig.addParam("audioFormat", "pcm16k16bit");
         ttsConfig.addParam("capKey", capKey);
-        ttsConfig.addParam("speed", "1");
-        ttsConfig.addParam("property", "cn_xiaokun_common");
+        ttsConfig.addParam("speed", speed);
+        ttsConfig.addParam("property", getProperty(capKey));
 
         // 重新开始播放之前，如果播放器正在播放(2)，或者暂停(3)，则先停止
         if (mTtsPlayer != null && ((mTtsPlayer.getPlayerState() == 2)
